The title of a custom settings entry is shown exactly as it is written in the config, so an app with several languages shows the same text in all of them. Let a config title point to one of the app's string resources, written as `@string/name`, so that these entries follow the user's language. Plain titles must keep working as they do now.

`convertToMenuBean` returns null when `it.title` is empty, and otherwise copies `it.title` straight into `menuBean.title`. The config text is therefore the displayed text, whatever language the device uses. An entry titled "Help" reads "Help" everywhere, and a config author who writes "@string/help_center" gets that literal text on the screen. What is missing is a way for the config to name a translated string.

I want the reference to be explicit. Trying every title as a resource name would need no new syntax, but a plain title that happens to equal the name of a string resource would then silently change its text. A title starting with `@string/` is very unlikely to be meant as display text, and Android developers already know the form from layout files. Every title without that prefix comes back from the new helper untouched, so "Help" still gives "Help". With a resource `help_center` whose value is "Help center", "@string/help_center" gives "Help center" instead of the raw reference, and a translation of that resource is picked up when the application's resources use that locale. If the app lets users switch language internally, it still has to be checked that the application context follows the switch.

A reference can fail to resolve. `getIdentifier` returns 0 for an unknown name, and in that case I keep the configured text. The entry then stays on the page as it does today, and the raw reference makes the config mistake easy to spot. Dropping the entry would hide a working link because of a typo. `getString` can also throw if the id it receives is not a valid string resource, which is possible with a purely numeric name, because `getIdentifier` may parse such a name as an id. I catch that, print the stack trace as `convertToMenuBean` already does in its own catch block, and fall back to the same text.

The empty check has to run on the resolved title, not on the configured one. Otherwise a reference to an empty string resource would pass the check and produce a row with no text. With the check after the lookup, such an item yields null, just like an item whose title is empty in the config, and the KDoc has to say so. I write the check as an explicit null test plus `isEmpty()`, so that the compiler knows the title is non-null when it is assigned. The handling of `url` stays as it is.

A test should pin down five cases: a plain title, a reference that resolves, a reference to an unknown name that keeps its text, a reference to an empty string that yields null, and an empty title that still yields null. One practical point for config authors is that a string used only through this lookup has no static reference in code, so a build that shrinks resources may need an explicit keep rule for it.

@@ -18,8 +18,36 @@
 
 class SettingRemoteDataSource : BaseSettingDataSource() {
 
-    /**
-     * Returns null when the item's title is empty. A null item yields a blank MenuBean with no
+    private companion object {
+        const val STRING_RESOURCE_PREFIX = "@string/"
+    }
+
+    /**
+     * Resolves a title of the form "@string/name" to the app's string resource of that name. Any
+     * other title, and a reference that cannot be resolved, is returned as configured.
+     */
+    private fun resolveConfigTitle(title: String?): String? {
+        if (title == null || !title.startsWith(STRING_RESOURCE_PREFIX)) {
+            return title
+        }
+        try {
+            val application = MicroContext.getApplication()
+            val titleId = application.resources.getIdentifier(
+                    title.substring(STRING_RESOURCE_PREFIX.length),
+                    "string",
+                    application.packageName
+            )
+            if (titleId != 0) {
+                return application.getString(titleId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return title
+    }
+
+    /**
+     * Returns null when the item's resolved title is empty. A null item yields a blank MenuBean with no
      * fields set.
      */
     private fun convertToMenuBean(item: PersonalMenuBean?): MenuBean? {
@@ -39,10 +67,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (TextUtils.isEmpty(it.title)) {
+            val title = resolveConfigTitle(it.title)
+            if (title == null || title.isEmpty()) {
                 return null
             }
-            menuBean.title = it.title
+            menuBean.title = title
             if (!TextUtils.isEmpty(it.url)) {
                 menuBean.uri = SettingRouterConstants.getUri(it.url)
             }
